The printout of counts and orders always takes its language, and the choice to show only product descriptions, from the web user who is signed in. When that user prints for someone else, such as a ward that reads another language, the sheet comes out in the wrong language. With no web user, neither setting reaches the report at all. Callers should be able to choose the language and the description setting for a single printout, each independently of the other. Whatever they leave open must follow the web user as today, and existing calls must print exactly what they print now.

The report receives most of its appearance from the caller: showing counts, orders, departments and distribution points are all arguments. Two settings are different. PARAM_LANGUAGECODE and PARAM_PRODUCTDESCRIPTIONONLY are read from webUser and nowhere else, inside a single block guarded by webUser != null. A caller has no way to influence either of them, although they decide how readable the sheet is for the person who ends up holding it.

That coupling is fine while the person printing is also the reader. It breaks down when a sheet is made for somebody else, because the only route to another language is to alter the web user's own settings. The same guard has a second effect: if webUser is null, the engine is told neither value, and the report probably falls back on whatever its template defaults to. A caller who knows the right language still cannot say so.

I want the two values to be optional choices for one printout. An explicit choice wins, and an absent choice falls back to the web user. For the language, null is a natural way to say that nothing was chosen. For the description setting a plain boolean cannot express that, since false is a real choice, so it has to be a Boolean whose null means the web user decides.

The existing signature has to survive. The callers I know of, the stock order actions and the confirmed order form, call printWebOrderReport with the present argument list, so adding two arguments to it would break them. I keep that method and let it hand on to a longer variant with null for both choices. Everything that builds the report then lives in one place, including the early return for null or empty orders, and the short form cannot drift away from it.

An alternative is to set the language on the web user before printing and restore it afterwards. I reject that: the object probably belongs to the session, so other requests could see the temporary value, and a failing report could leave it behind. Passing a whole substitute WEBUser is also awkward, because a ward that reads another language need not have a portal account. Two plain values are enough, and they match the report parameters they end up in.

The two choices must be resolved separately. If I kept a single guard and merely replaced the values inside it, a chosen language would still be lost without a web user. So each parameter gets its own decision: use the chosen value if there is one, otherwise use the web user's if there is a web user, otherwise leave the parameter unset. The language is still set before the description setting. A useful consequence is that getLanguage() is not called at all when a language is given.

Take a web user whose language code is "de" and whose isProductDescriptionOnly() gives false. Today the report always gets "de" and "false". With the new variant, passing "fr" and null gives "fr" and "false", and passing null and true gives "de" and "true". The short form passes null twice and still yields "de" and "false". With webUser null, today neither parameter is set; choosing "fr" and null then sets the language to "fr" and leaves the description setting unset.

I do not check the language code. An empty or unknown code goes to the report as it stands, and which codes the template understands still has to be checked by whoever offers the choice to users. Treating an empty string as no choice would be possible, but it would hide a mistake in the caller, so the comment on the method names only null as the open case. Since each report parameter name is now needed in two branches, I give both names a constant, so that a typing slip cannot make the branches address different parameters. The texts themselves stay the same, because the template depends on them.

A test should pin down the four combinations of chosen and open values with a web user present, and the same four without one, looking at which parameters the engine receives. The case most worth guarding is an explicit false for the description setting when the web user has true: it must arrive as "false" and not be mistaken for an open choice. One more check should confirm that the short form gives the same two values as the long form with null for both.

@@ -14,19 +14,26 @@
 import java.util.Date;
 
 /**
- * Prints the counts and orders of internet orders (stock count orders) of a customer.
+ * Prints the counts and orders of internet orders (stock count orders) of a customer. The report follows the settings
+ * of the web user, unless the caller chooses others for the printout.
  */
 public class RptOrderAction {
 
 	/** The report of the counts and orders of internet orders. */
 	public static final String REPORT_NAME = "WebInternetOrders.rpt";
 
+	/** The report parameter with the code of the report language. */
+	private static final String PARAM_LANGUAGECODE = "{?PARAM_LANGUAGECODE}";
+
+	/** The report parameter that tells whether products are shown by their description only. */
+	private static final String PARAM_PRODUCTDESCRIPTIONONLY = "{?PARAM_PRODUCTDESCRIPTIONONLY}";
+
 	private RptOrderAction() {
 	}
 
 	/**
 	 * Prints the counts and/or orders of internet orders. The IDs of the orders are handed to the report as report
-	 * parameters of one report run.
+	 * parameters of one report run. The language and the product description setting are those of the web user.
 	 *
 	 * @param proxyAppServer the proxy of the application server
 	 * @param customer the customer of the orders
@@ -42,6 +49,31 @@
 	public static void printWebOrderReport(ProxyAppServer proxyAppServer, Customer customer, ArrayList<InternetOrder> orders,
 			boolean showCounts, boolean showOrders, Date printDate, int viewOption, boolean showDepartments,
 			boolean showDistributionPoints) throws Exception {
+		printWebOrderReport(proxyAppServer, customer, orders, showCounts, showOrders, printDate, viewOption, showDepartments,
+				showDistributionPoints, null, null);
+	}
+
+	/**
+	 * Prints the counts and/or orders of internet orders like the method above, but lets the caller choose the language
+	 * and the product description setting of this printout, e.g. when it is meant for somebody else than the web user.
+	 *
+	 * @param proxyAppServer the proxy of the application server
+	 * @param customer the customer of the orders
+	 * @param orders the internet orders to print
+	 * @param showCounts whether the report shows the counted quantities
+	 * @param showOrders whether the report shows the ordered quantities
+	 * @param printDate the date printed on the report
+	 * @param viewOption how the report is shown ({@link ReportUtils} view option, e.g. PDF)
+	 * @param showDepartments whether the report shows the department of each order
+	 * @param showDistributionPoints whether the report shows the distribution point of each order
+	 * @param languageCode the code of the report language, <code>null</code> for the language of the web user
+	 * @param productDescriptionOnly whether products are shown by their description only, <code>null</code> for the
+	 *            setting of the web user
+	 * @throws Exception when the report cannot be made
+	 */
+	public static void printWebOrderReport(ProxyAppServer proxyAppServer, Customer customer, ArrayList<InternetOrder> orders,
+			boolean showCounts, boolean showOrders, Date printDate, int viewOption, boolean showDepartments,
+			boolean showDistributionPoints, String languageCode, Boolean productDescriptionOnly) throws Exception {
 		if (orders == null || orders.isEmpty()) {
 			return;
 		}
@@ -64,9 +96,15 @@
 		ren.setParameter("{?PARAM_PRINTDATE}", String.valueOf(new java.sql.Date(printDate.getTime())));
 		ren.setParameter("{?PARAM_SHOWDEPARTMENT_YN}", String.valueOf(showDepartments));
 		ren.setParameter("{?PARAM_SHOWCONSPOINT_YN}", String.valueOf(showDistributionPoints));
-		if (webUser != null) {
-			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
-			ren.setParameter("{?PARAM_PRODUCTDESCRIPTIONONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+		if (languageCode != null) {
+			ren.setParameter(PARAM_LANGUAGECODE, languageCode);
+		} else if (webUser != null) {
+			ren.setParameter(PARAM_LANGUAGECODE, webUser.getLanguage().getCode());
+		}
+		if (productDescriptionOnly != null) {
+			ren.setParameter(PARAM_PRODUCTDESCRIPTIONONLY, String.valueOf(productDescriptionOnly));
+		} else if (webUser != null) {
+			ren.setParameter(PARAM_PRODUCTDESCRIPTIONONLY, String.valueOf(webUser.isProductDescriptionOnly()));
 		}
 		WEBUtilities.debugReportPrinting(ren);
 		ReportUtils.printReport(ren, viewOption);
